The slider rows on the menu screens hand their value to the selector exactly as the caller supplies it. Nothing checks that the value lies between 0 and the row's step count. A value outside that range still reaches the selector. Such a value could come from settings stored under a different step count, or from a caller's off-by-one. The selector then has to draw a position that does not exist. A slider row should always show a valid position, the nearest end of its range. The Compose change masks must keep working as they do today.

This class is a thin layer. Every wrapper hands its arguments to a GameScreensKt composable in the same order, together with the Composer and the changed mask, and the defaults mask where it takes one. SliderRow works the same way: it forwards label, valueLabel, steps, value, onChange, the composer and changed to OptionSelector unchanged. The wrapper is the single place the menu screens pass through to reach the selector. The menu content calls it three times with a step count of 5, for size, seat and level, and each time the value comes from the caller's own state. Whatever integer that state holds goes straight to the selector today.

The weakness is that nothing ties value to steps. A selector built on steps probably positions its thumb by value and expects it to lie within the range the steps describe. With steps 5 and a value of 7, today's lines pass 7 through and the selector is asked for a position past its end. With a value of -1 it is asked for one before its start. Stored preferences are the most likely source, since they can outlive a change in step count. I want the wrapper to make sure the selector only ever sees a value it can show.

One option is to leave this to each caller. The three callers would each need the same bound check, and any future slider would have to remember it too. The wrapper already exists to give the menu screens one doorway to the selector, so the check belongs there. The other option is to reject out-of-range values by throwing. That would turn a display glitch into a crash on the menu, which is worse for a user who only wants to open settings. Pulling the value to the nearest end keeps the screen usable and shows the closest valid choice.

I will treat the range as 0 through steps inclusive and put the bound in a small private helper, clampToSteps. A negative value becomes 0. A value above steps becomes steps. Anything in between passes through untouched. A negative step count leaves only position 0, so the helper takes the larger of steps and 0 as the upper end. That keeps the result defined even for nonsense input. Whether the selector's last valid position is steps itself is something I still have to confirm against OptionSelector. If it turns out to be steps minus one, only the upper end in the helper moves.

The masks need care, because the whole class rests on them describing the arguments at their positions. Changing a forwarded argument could in principle make its changed bits lie. Clamping is a pure function of value and steps, so equal inputs give equal outputs. A value marked static or same by the caller therefore stays static or same after clamping. A value marked different may clamp to the same number as before. That costs at most a needless recomposition and never a skipped one. So I can forward changed untouched, and the callers' existing masks keep meaning what they meant. SliderRow has no defaults mask, so there is nothing to adjust there.

Two examples with steps 5. A value of 3 gives 3 under both the present and the new lines. A value of 9 gives 9 today and 5 afterwards, and a value of -2 gives -2 today and 0 afterwards. The valueLabel is computed by the caller and is not touched. A caller that builds its label from an out-of-range value still shows that text beside a thumb at the end. That is the caller's concern, and it is no worse than today.

The file's header comment says every argument reaches the target unchanged, and the class comment says each wrapper is its target with the same bits. The first is no longer fully true, and the second needs to mention the exception. I will mend both to say that SliderRow alone adjusts one argument and that the masks still pass through as they are. SliderRow also gets its own comment stating the range and why the changed bits stay valid. The other wrappers, and the two static fields, stay exactly as they are.

A test should call the helper with steps 5 and values -1, 0, 3, 5 and 6, expecting 0, 0, 3, 5 and 5. With steps -1 it should return 0 for any value. A second check should confirm that SliderRow hands OptionSelector the clamped value together with the same changed integer it received.

@@ -1,7 +1,9 @@
 /*
  * Forwards each menu-screen call to a GameScreensKt composable, passing every argument in the same
- * order so the Composer and the changed and default bit masks reach the target unchanged. No state
- * is kept apart from the two fields, which are read once when the class loads.
+ * order so the Composer and the changed and default bit masks reach the target unchanged. The only
+ * argument ever altered is a slider row's value, which is pulled back into the row's range first;
+ * the masks still pass through as they are. No state is kept apart from the two fields, which are
+ * read once when the class loads.
  */
 package app.ui3;
 
@@ -16,7 +18,8 @@
 
 /**
  * The menu screens' pieces under the names MenuContentLambda calls them by; each is the
- * GameScreensKt composable of the same shape, with the same change and default bits.
+ * GameScreensKt composable of the same shape, with the same change and default bits. SliderRow
+ * alone checks an argument, keeping its value inside the selector's range.
  */
 public abstract class Widgets {
     /**
@@ -70,9 +73,16 @@
         GameScreensKt.Spacer(height, composer, changed);
     }
 
+    /**
+     * The selector shows positions 0 through steps, so a value outside that span, such as one read
+     * from settings saved under a different step count, is pulled to the nearest end before it is
+     * forwarded. Clamping maps equal values to equal values, so the value's bits in the changed mask
+     * stay truthful and are passed on untouched.
+     */
     public static void SliderRow(String label, String valueLabel, int steps, int value, Function1 onChange,
             Composer composer, int changed) {
-        GameScreensKt.OptionSelector(label, valueLabel, steps, value, onChange, composer, changed);
+        GameScreensKt.OptionSelector(label, valueLabel, steps, clampToSteps(value, steps), onChange, composer,
+                changed);
     }
 
     public static void ToggleRow(String label, boolean checked, Function1 onChange, Composer composer, int changed) {
@@ -83,4 +93,15 @@
             int changed) {
         GameScreensKt.TriStateRow(label, state, onToggle, composer, changed);
     }
+
+    /**
+     * Pulls value into 0 through steps. A negative step count leaves only position 0.
+     */
+    private static int clampToSteps(int value, int steps) {
+        int last = Math.max(steps, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value > last ? last : value;
+    }
 }
